The OBFCM page test only covers the path where the country dialog is saved and the report opens. Nothing checks the other way out of that dialog. If a user closes the country dialog without saving, the report should not open and the shop's stored country should stay untouched. No test guards this today, so a regression would go unnoticed. I want that outcome covered as well. The page setup with the two fuel consumption items should be shared between the two scenarios rather than copied, so both always start from the same bean.

The test class has a single case. It builds a `DiagnoseActivity` and fills an `ObfcmBean` with two items, fuel consumed and distance travelled. It passes the bean under the "obfcmBean" key to a new `OBFCMDataFragment`, adds the fragment, idles the main looper and checks that the list adapter counts 2. It then calls `rightBottomClickEvent(1, null)` and casts the latest dialog to `CountryInfoDialog`. It clicks `R.id.btn_info_save`, resets the fast click guard, polls until an activity start is recorded and asserts that it is `ReportShowActivity`. The stored "address_country" value is read up front and written back in `finally`.

The header comment treats the country dialog as part of the tested path, yet only one branch of it is tested: save. The branch where the dialog goes away without a save is just as reachable for a user, and nothing pins down what happens then. The report should stay closed and the stored country should stay the same. If a later change made the page start the report on dismissal as well, or write a default country when the dialog closes, the current test would still pass.

I want a second test for that branch. Both tests need the same page state: a `DiagnoseActivity` with the fragment added, showing the two items. Copying the ten or so setup lines would let the two copies drift apart, so the bean construction, the arguments bundle, `addFragment` and the looper idle move into a private static helper that takes the activity and returns the fragment. The explanatory comments move with that code, because they describe it: the "obfcmBean" key is the only input path, and the idle is needed before the adapter exists. The first test then calls the helper and keeps its `assertEquals(2, ...)` exactly as now, so no check gets looser.

The helper takes the activity as a parameter rather than building it. Both tests need the activity afterwards, for `shadowOf(activity)`. Returning the fragment alone would hide it, and returning a pair would be clumsy for a test file. The activity line stays inline in each test.

I considered driving the new case through a cancel button on the dialog. The only view id this file already uses on `CountryInfoDialog` is `btn_info_save`, and I won't guess another resource name. Instead the new test calls `dismiss()` on the dialog, the standard `Dialog` method available on whatever `ShadowDialog.getLatestDialog()` returns. This models the dialog going away without a save, much as a back press or an outside touch would. After that the test idles the main looper. Anything the page might post in response then gets its chance to run before the assertion.

The assertion is that `shadowOf(activity).peekNextStartedActivity()` is null. This needs a new static import of `assertNull` next to `assertEquals`. I use the peek form because it does not consume the entry, and because the first test polls with that same call. The new test also asserts that `ShopInfoStore.getInstance().getValue("address_country")` still equals the value read at the start, which is the second half of "nothing happened". The test keeps the same try/finally restore as the first, so a failing assertion cannot leak a changed country into other tests.

Polling with `HomeTilesTest.await` makes no sense here. Waiting for something that must not happen would either time out or pass vacuously. Idling the looper once is the deterministic equivalent: it runs every posted message that is due, so a start posted from the dismiss handler would be recorded before the null check. A start posted with a delay would slip through. That is a known limit of the check and, as far as I can tell, the same limit the save path relies on in reverse.

For the first test, with two items the adapter still counts 2 and the recorded start is still `ReportShowActivity`; its behaviour is unchanged. For the new test, with the same two items the count is 2. After `dismiss()` and an idle, the next started activity should be null and the country should equal what was read before the test, for example null on a fresh store or "Germany" if one was saved earlier. Under the present code there is no such test, so whatever the page does on dismissal goes unchecked.

The new test does not click anything. As long as `rightBottomClickEvent` is not itself behind the fast click guard, it needs no `isFastClick` reset, and the first test already resets the guard after its own tap. The header comment and the class Javadoc describe only the save path. Both get a sentence about the dismissal case so they stay true.

@@ -2,12 +2,14 @@
  * Checks the OBFCM data page of a diagnosis: a bean with two fuel consumption items goes to the
  * page through its arguments, and the page's list must show both. The test then taps the page's
  * report button, saves the country dialog that opens, and waits until the diagnosis screen starts
- * ReportShowActivity. The shop's stored country is read first and written back at the end, because
- * the country dialog is part of the tested path.
+ * ReportShowActivity. A second case dismisses the country dialog instead and checks that no report
+ * starts and the stored country is left as it was. The shop's stored country is read first and
+ * written back at the end of each case, because the country dialog is part of the tested path.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.renvenix.x431pro.activity.HomeTilesTest;
 
-/** The OBFCM page of a diagnosis: lists the fuel consumption values read, and makes their report for a country. */
+/**
+ * The OBFCM page of a diagnosis: lists the fuel consumption values read, and makes their report for a
+ * country only once that country is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class ObfcmDataFragmentTest {
@@ -40,21 +45,7 @@
     String country = ShopInfoStore.getInstance().getValue("address_country");
     try {
       DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
-      ObfcmBean bean = new ObfcmBean();
-      ArrayList<ObfcmBean.Item> items = new ArrayList<>();
-      items.add(new ObfcmBean.Item("Fuel consumed (lifetime)", "1520.4", "l"));
-      items.add(new ObfcmBean.Item("Distance travelled (lifetime)", "23410", "km"));
-      // The page gets its items only through the serialized bean under the "obfcmBean" key, so the
-      // list count below must match the two items added here.
-      bean.setData(items);
-      Bundle args = new Bundle();
-      args.putSerializable("obfcmBean", bean);
-      OBFCMDataFragment page = new OBFCMDataFragment();
-      page.setArguments(args);
-      activity.addFragment(page, OBFCMDataFragment.TAG, false);
-      // addFragment commits its transaction on the main looper, so the looper is idled before the
-      // list is read; without this the adapter would not exist yet.
-      shadowOf(Looper.getMainLooper()).idle();
+      OBFCMDataFragment page = openPageWithTwoItems(activity);
       assertEquals(2, page.listView.getAdapter().getCount());
 
       page.rightBottomClickEvent(1, null); // "Report"
@@ -72,4 +63,44 @@
       ShopInfoStore.getInstance().putValue("address_country", country);
     }
   }
+
+  @Test
+  public void dismissingTheCountryDialogStartsNoReportAndKeepsTheCountry() throws Exception {
+    String country = ShopInfoStore.getInstance().getValue("address_country");
+    try {
+      DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
+      OBFCMDataFragment page = openPageWithTwoItems(activity);
+      assertEquals(2, page.listView.getAdapter().getCount());
+
+      page.rightBottomClickEvent(1, null); // "Report"
+      CountryInfoDialog dialog = (CountryInfoDialog) ShadowDialog.getLatestDialog();
+      dialog.dismiss();
+      // Anything the page posts in answer to the dismissal runs here, before the checks below.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(activity).peekNextStartedActivity());
+      assertEquals(country, ShopInfoStore.getInstance().getValue("address_country"));
+    } finally {
+      ShopInfoStore.getInstance().putValue("address_country", country);
+    }
+  }
+
+  /** Adds the OBFCM page to the activity with a bean of two fuel consumption items and returns it. */
+  private static OBFCMDataFragment openPageWithTwoItems(DiagnoseActivity activity) {
+    ObfcmBean bean = new ObfcmBean();
+    ArrayList<ObfcmBean.Item> items = new ArrayList<>();
+    items.add(new ObfcmBean.Item("Fuel consumed (lifetime)", "1520.4", "l"));
+    items.add(new ObfcmBean.Item("Distance travelled (lifetime)", "23410", "km"));
+    // The page gets its items only through the serialized bean under the "obfcmBean" key, so the
+    // list counts in the tests must match the two items added here.
+    bean.setData(items);
+    Bundle args = new Bundle();
+    args.putSerializable("obfcmBean", bean);
+    OBFCMDataFragment page = new OBFCMDataFragment();
+    page.setArguments(args);
+    activity.addFragment(page, OBFCMDataFragment.TAG, false);
+    // addFragment commits its transaction on the main looper, so the looper is idled before the
+    // list is read; without this the adapter would not exist yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    return page;
+  }
 }
